Delays outside the sensible range are treated differently depending on how the work is submitted. A very large delay given to postDelayed, such as Long.MAX_VALUE used to mean "practically never", makes the runnable run on the main thread almost immediately. A negative delay counts as zero when a Runnable is scheduled on the timer pool, but is handed on untouched when a TraceTimerTask is scheduled. All three delayed entry points should agree: a negative delay means run at once, an enormous delay must never fire early, and ordinary delays keep behaving exactly as they do now.

There are three ways to ask this scheduler for delayed work, and each treats the number it receives differently. postDelayed gives delayMillis to mainHandler unchanged. The TraceTimerTask form of schedule passes it unchanged to the task, along with the timer pool. Only the Runnable form of schedule looks at the value, and it guards one end only, with Math.max(delayMillis, 0).

The serious case is the upper end of postDelayed. Android's Handler raises a negative delay to zero, but then adds the delay to the current uptime to get an absolute due time, and that addition is plain long arithmetic. A delay close to Long.MAX_VALUE therefore wraps to a negative due time. The message queue sorts by due time, so the runnable goes to the front and runs as soon as the main thread is free. The caller asked for the longest wait possible and gets almost none.

Take an uptime of 3600000 ms and a delay of Long.MAX_VALUE. Under the present lines the due time comes out as -9223372036851175809, which is already past. With the delay limited to 4611686018427 ms before it reaches the handler, the due time is 4611689618427, which is still about 146 years away. A normal delay such as 500 gives 3600500 both before and after.

The lower end is a matter of consistency. With -50, the Runnable form of schedule uses 0 today, while the TraceTimerTask form hands over -50 and leaves its meaning to the task. The standard scheduled executor accepts a negative delay as already due, so this probably works in practice, but it rests on what the task does with the number first, and that still has to be checked. PendingMessageBuffer passes a delay held in a variable to schedule, and a value worked out as time remaining can easily slip below zero. Sending 0 in that case removes the question.

I want one rule in one place, so I add a small private static helper, clampDelay, that returns 0 for anything negative and otherwise the smaller of the delay and a fixed maximum. All three methods call it. Repeating Math.max and Math.min at each call would be shorter by a few lines, but the present mismatch shows how separate copies of such a rule drift apart. The existing Math.max goes away, because the helper covers it with the same result.

For the maximum I considered computing Long.MAX_VALUE minus the current uptime inside postDelayed. That is the exact limit for the handler, but it would need a clock read on every call and would say nothing about the pool, which measures time in nanoseconds. Half of the nanosecond range, converted to milliseconds, serves both clocks: the value still converts to nanoseconds without saturating, and adding the uptime in milliseconds cannot overflow. The standard executor copes with Long.MAX_VALUE by itself, so on the pool side this is mostly a safeguard for whatever the task or the pool does with the number.

Rejecting bad delays with an exception would be the other obvious choice. I decide against it because the Runnable form already accepts negatives quietly, and a caller whose computed delay is slightly late should get its work run, not a crash. Silently dropping work with an enormous delay is also wrong: queuing it far in the future keeps the promise that it runs after the delay, and no process lives long enough to notice the difference between 146 years and more.

In postDelayed the clamp belongs in the else branch, next to the handler call. The argument array built for PatchProxy keeps the caller's raw value, so a redirected call receives exactly what it receives now. The Runnable form of schedule keeps its unit and its pool, and the level is still used only to obtain the timer pool. Signatures do not change, so existing callers compile as they are.

Some comments have to follow. The one in postDelayed says delayMillis is passed through unchanged, which stops being true. The class comment names the methods that do not consult PatchProxy, and the helper joins them; it is also the right place to state the rule about delays. Since the maximum needs TimeUnit as well, I import it and use the short name in schedule instead of the qualified one.

Tests should pin both ends and the middle. For postDelayed, a runnable posted with Long.MAX_VALUE must not run when the main looper is drained, and one posted with -50 or 0 must. For the two schedule forms, a recording executor placed in the public timerPool field can show which delay arrives: 0 for -50, 500 for 500, and 4611686018427 for Long.MAX_VALUE. The TraceTimerTask case is the one most worth having, since no bound exists there today.

@@ -2,11 +2,13 @@
  * Hands out one shared scheduler that builds named threads and pools through Jarvis, runs delayed
  * work on the main thread, and keeps a single-thread timer pool created on first use. Pool and
  * thread names go through ThreadScheduler's formatting helpers before Jarvis sees them, and a null
- * ThreadFactory selects the Jarvis overload without a factory. Every method except the two
- * schedule methods and getTimerPool first asks PatchProxy whether to redirect the call; if it says
- * yes, the dispatched result is returned and the method's own body does not run. The singleton and
- * the timer pool both use a volatile field with double-checked locking, so racing first calls
- * still create only one of each.
+ * ThreadFactory selects the Jarvis overload without a factory. Every delay, whether for the main
+ * thread or for the timer pool, is first brought into the range from 0 to MAX_DELAY_MILLIS, so a
+ * negative delay means "at once" and an enormous one never fires early. Every method except the
+ * two schedule methods, clampDelay and getTimerPool first asks PatchProxy whether to redirect the
+ * call; if it says yes, the dispatched result is returned and the method's own body does not run.
+ * The singleton and the timer pool both use a volatile field with double-checked locking, so
+ * racing first calls still create only one of each.
  */
 package com.sankuai.xm.threadpool.scheduler;
 
@@ -22,9 +24,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class JarvisThreadScheduler extends ThreadScheduler {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Longest delay handed on, about 146 years. Handler adds the delay to the uptime in
+     * milliseconds without an overflow check, so a delay near Long.MAX_VALUE would wrap to a due
+     * time in the past and run at once. Half the nanosecond range leaves room for that addition
+     * and also converts to nanoseconds, the unit of the timer pool, without saturating.
+     */
+    private static final long MAX_DELAY_MILLIS = TimeUnit.NANOSECONDS.toMillis(Long.MAX_VALUE / 2);
     /**
      * getInstance reads this without a lock on its fast path, so volatile is what makes a fully
      * built instance visible to other threads.
@@ -121,9 +131,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13038546)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13038546);
         } else {
-            // The runnable goes to the main thread's message queue, not to any pool, with
-            // delayMillis passed through unchanged.
-            this.mainHandler.postDelayed(runnable, delayMillis);
+            // The runnable goes to the main thread's message queue, not to any pool. The delay is
+            // clamped first: Handler treats a negative one as 0 by itself, but lets a huge one
+            // overflow into a due time that has already passed.
+            this.mainHandler.postDelayed(runnable, clampDelay(delayMillis));
         }
     }
 
@@ -173,17 +184,33 @@
     /** The pool that runs timer tasks, made on first use. */
     public volatile ScheduledExecutorService timerPool;
 
-    /** Runs the task once after the delay; level names the work's priority, as in execute. */
+    /**
+     * Runs the task once after the delay; level names the work's priority, as in execute. A delay
+     * out of range is clamped exactly as for a plain Runnable.
+     */
     public void schedule(int level, TraceTimerTask task, long delayMillis) {
         // The task schedules itself on the shared timer pool; level matters only if this call is
-        // the one that creates that pool.
-        task.schedule(getTimerPool(level), delayMillis);
-    }
-
-    /** Runs the runnable after the delay on the one timer thread, so tasks due alike run in order. */
+        // the one that creates that pool. The task never sees a negative delay.
+        task.schedule(getTimerPool(level), clampDelay(delayMillis));
+    }
+
+    /**
+     * Runs the runnable after the delay on the one timer thread, so tasks due alike run in order.
+     * A delay out of range is clamped, never rejected.
+     */
     public void schedule(int level, Runnable runnable, long delayMillis) {
-        // A negative delay is raised to 0, so -50 makes the runnable due at once.
-        getTimerPool(level).schedule(runnable, Math.max(delayMillis, 0), java.util.concurrent.TimeUnit.MILLISECONDS);
+        getTimerPool(level).schedule(runnable, clampDelay(delayMillis), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Brings a delay into the range every delayed method here relies on: -50 becomes 0, so the
+     * work is due at once, 500 stays 500, and Long.MAX_VALUE becomes MAX_DELAY_MILLIS.
+     */
+    private static long clampDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            return 0;
+        }
+        return Math.min(delayMillis, MAX_DELAY_MILLIS);
     }
 
     /**
